The followers screen always titles itself as the user's name followed by the fixed suffix "的粉丝". Callers cannot choose the wording. That is a problem when the screen is opened from a place that wants its own heading, such as a context where the user's display name is not the right label, or a caller that localises the text. Callers should be able to pass an optional title in the intent. A non-blank title should replace the generated one. When no title is given, or it is blank, the screen should look exactly as it does today, and the existing "user" extra should keep working unchanged.

Today onCreate reads a single thing from the intent, the parcelable under the literal key "user", and uses it twice. The user's id builds the FansFragment, and the user's name builds the title through the concatenation mUser.name+"的粉丝". Nothing else in the intent is consulted, so the heading is fully determined by the user object. A caller that wants any other heading has no way to ask for it, short of subclassing the activity and rewriting onCreate.

The need is a caller-supplied heading that is optional and falls back to the current behaviour. The cleanest way to express that within this activity is a second, optional string extra read next to the user. I will pull the intent extras into a local Bundle once and read both values from it, instead of calling getIntent().getExtras() twice. The user extra stays mandatory exactly as before, because the fragment still needs mUser.id. The header comment already states that the extras and the user are used without null checks, and that stays true.

For the keys I will introduce public constants, one for the user and one for the title. The user key keeps the exact value "user", so any existing caller that builds its intent with that literal keeps working. The existing GaolatMainFragment code path, which creates an Intent for FansUsersActivity, is unaffected whether it uses the literal or the constant. Exposing the constants gives new callers a name to use rather than another copy of a string. The title key is simply "title".

Where the heading is decided, I will move the choice into a small protected method, buildTitle, rather than inlining a conditional in the setText call. The method returns the supplied title when it is non-null and has non-whitespace content. Otherwise it returns mUser.name+"的粉丝", the same expression as today. Making it protected also gives a subclass a single, obvious hook if it ever wants a different fallback, without touching the rest of onCreate. I considered having callers pass only a replacement suffix, but a full title is the more general option and covers the suffix case too. It also avoids awkward results when the name itself is the thing a caller wants to hide.

The blank check matters. A caller that passes an empty string or only spaces almost certainly did not mean to give the screen an empty title bar, so I treat that as "no title" and fall back. I use trim().length() > 0 rather than pulling in another helper, which keeps the check within what the file already has available. The null-name behaviour of the fallback is untouched: a null name still renders as the text "null" followed by the suffix. The comment above the title line will keep saying so, reworded to mention that this only applies to the fallback.

The supplied title is kept in a protected field, mTitle, alongside mUser, so it is available to buildTitle and to subclasses in the same way the user is. There is no need to save it in onSaveInstanceState. The activity reads it from the intent on every onCreate, and the intent survives recreation.

Some examples. Take a user whose name is "demo", with no title extra. Today the title bar shows "demo的粉丝", and it still shows "demo的粉丝" afterwards, because mTitle is null and buildTitle returns the same concatenation. Now the same user with the title extra set to "Followers": today the extra is ignored and the bar shows "demo的粉丝", while afterwards it shows "Followers". With the title extra set to "   ", the trimmed length is zero, so the bar shows "demo的粉丝" as before.

Besides the fields, the extras read, the title line and the new method, the header comment has to change. It currently says the screen is titled with the user's name plus a fixed suffix, which is no longer always true. I will rewrite that sentence to describe the optional title and its fallback. Nothing about fragment creation, the back button, the hidden settings button or addFragment changes, and onDestroy stays as it is.

A test should pin down three cases on the title TextView. With only the user extra, the text equals the name plus the suffix. With a non-blank title extra, the text equals that title verbatim. With a whitespace-only title extra, the text falls back to the name plus the suffix. A fourth check should confirm that the fragment container still receives a FansFragment when a title is supplied, so the new extra does not disturb the user-driven part of the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the followers list for the user passed under the "user" intent extra. onCreate applies the
  * theme and reads the user. It inflates the layout, hides the title bar's settings button and
- * makes the back button finish the activity. It then titles the screen with the user's name plus a
- * fixed suffix and adds a FansFragment built from the user's id. The extra must be present, since
- * the extras and the user are used without null checks.
+ * makes the back button finish the activity. It then titles the screen with the optional "title"
+ * extra when that is non-blank, and otherwise with the user's name plus a fixed suffix. Finally it
+ * adds a FansFragment built from the user's id. The user extra must be present, since the extras
+ * and the user are used without null checks.
  */
 package com.galtarex.user;
 
@@ -28,6 +29,12 @@
 	protected FragmentManager mFragmentManager = null;
 	protected CommUser mUser;
 	private FansFragment fansFragment = null;
+	/** Intent extra key for the CommUser whose followers are listed (required). */
+	public static final String EXTRA_USER = "user";
+	/** Intent extra key for an optional title that replaces the generated one. */
+	public static final String EXTRA_TITLE = "title";
+	/** Caller-supplied title, or null when the generated title should be used. */
+	protected String mTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,9 @@
         	e.printStackTrace();
         }
 
-		mUser = (CommUser) getIntent().getExtras().getParcelable("user");
+		Bundle extras = getIntent().getExtras();
+		mUser = (CommUser) extras.getParcelable(EXTRA_USER);
+		mTitle = extras.getString(EXTRA_TITLE);
 		mFragmentManager = getSupportFragmentManager();
         // The no-title feature must be requested before setContentView is called.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,13 +69,24 @@
             }
         });
         TextView title_tv = (TextView) findViewById(ResFinder.getId("umeng_comm_title_tv"));
-        // The title is the user's name joined to a literal suffix; a null name would appear as the
-        // text "null".
-        title_tv.setText(mUser.name+"的粉丝");
+        // A non-blank caller title wins; otherwise the title is the user's name joined to a literal
+        // suffix, where a null name would appear as the text "null".
+        title_tv.setText(buildTitle());
         fansFragment  = FansFragment.newFansFragment(mUser.id);
         addFragment(ResFinder.getId("fans_users_fragment_container"), fansFragment);
 	}
 	
+	/**
+	 * Returns the text for the title bar: the title passed under EXTRA_TITLE when it has any
+	 * non-whitespace content, otherwise the user's name followed by the followers suffix.
+	 */
+	protected String buildTitle() {
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			return mTitle;
+		}
+		return mUser.name + "的粉丝";
+	}
+
 	@Override
     public void addFragment(int id, Fragment fragment) {
 		FragmentTransaction fragmentTransaction = mFragmentManager
